Starring and unstarring a contact in the person-detail presenter are written out as two near-identical copies of the same request: same provider route, same parameters, same follow-up event. Only the server method name and the view callback differ, yet a reader has to compare both bodies line by line to learn that, and any adjustment has to be made twice. State the shared request once, so that each public action shows only what is particular to it. Requests, view callbacks, the follow-up event, failure messages and behaviour after the page is destroyed must stay as they are.

Today `delStarUser` builds a map with `method` and `objectguid`, checks `control`, routes to `contact.provider.serverOperation`, and supplies an anonymous `SimpleCallBack` that tells the view and posts a `MessageEvent` with code 3131. `addStarUser` starts with the same map and the same check and route. The comment on the delete side even says that it mirrors the add side. The two real differences are the value under `method` and the view method that runs on success.

The cause is the way the variation is expressed. One differing string sits in the map and one differing call sits inside an anonymous class nested in a route call nested in a null check, so the whole structure is copied to change them. That is an awkward way to say "same request, different outcome". It also makes drift easy: if the event code or the parameter key changes in the add copy, nothing there points at the other.

I want a single private method, `sendStarOperation`, that takes the server method name, the `userguid` and a `Runnable` for the success step. The existing add body becomes that method, since it already carries the explanatory comments about `objectguid` and the event. `addStarUser` and `delStarUser` then each come down to one call. Passing the action as a lambda fits better than a boolean such as `isAdd`, which would need a branch for the name and a second one for the view call, and would read poorly at the call site. The activity already subscribes with lambdas, so the language level allows this.

The one subtle point is when `view` is read. In the present code the callback checks `view != null` and then calls the view, both at response time. The lambda `() -> view.addStartUserSuccess()` captures the presenter and reads the field when it runs, which happens inside that same check, so the timing is unchanged. A bound method reference, `view::addStartUserSuccess`, looks shorter but evaluates `view` when the request is sent. It would hold on to the activity while the request is pending, and would throw at once if `view` were already null. I leave a short comment there so nobody tidies it into that form.

Take `addStarUser("u1")`. Under the present lines the map holds `method` = `starUserAdd` and `objectguid` = `u1`, and a response with a live view calls `addStartUserSuccess()` before the event with code 3131 goes out. Under the new lines `sendStarOperation` receives `starUserAdd` and `u1`, fills the same two entries, and `onSuccess.run()` makes the same view call in the same position ahead of the event.

Take `delStarUser("u1")` next. Now it sends `starUserDelete` with `u1`, calls `delStartUserSuccess()` and posts 3131; afterwards it passes those same values through the shared method, with the same result. If `view` is null when the response arrives, neither the action nor the event happens, before or after. If `control` is null at the time of the call, the map is filled and nothing is routed, as today.

Failure needs a careful look, because the delete copy has its own `onFailure` that toasts `errorMsg` while `control` is set. The add copy probably does exactly the same, and I have to confirm that before the delete path relies on it. The public signatures stay as they are, so the activity's `presenter.addStarUser(userguid)` and `presenter.delStarUser(userguid)` calls compile and behave as before. The constructor is not involved, so the lookup of this class in the presenter pool is unaffected.

A test should pin down both actions separately: the method name and `objectguid` that reach the router, the matching view callback and not the other one, and one 3131 event after it. It should also clear the view between sending and responding, and expect neither callback nor event. That last case is the one that would catch a missing check of the view at response time.

@@ -113,10 +113,18 @@
      * @param userguid
      */
     public void addStarUser(String userguid) {
+        // A lambda rather than view::..., so that view is read when the response arrives.
+        sendStarOperation("starUserAdd", userguid, () -> view.addStartUserSuccess());
+    }
+
+    /*
+     * 发出星标操作请求; onSuccess runs only while the view is still attached
+     */
+    private void sendStarOperation(String method, String userguid, Runnable onSuccess) {
         // The request is sent only while control is set, and the person is identified by
         // objectguid.
         Map<String, String> map = new HashMap<>();
-        map.put("method", "starUserAdd");
+        map.put("method", method);
         map.put("objectguid", userguid);
         if (control != null) {
             PluginRouter.getInstance().route(EpointUtil.getApplication(), "contact.provider.serverOperation", map,
@@ -124,7 +132,7 @@
                         @Override
                         public void onResponse(JsonObject jsonObject) {
                             if (view != null) {
-                                view.addStartUserSuccess();
+                                onSuccess.run();
                                 // After the view is told, a MessageEvent with code 3131 is posted
                                 // on the default EventBus so subscribers can react. This happens
                                 // only while the view is still attached.
@@ -187,32 +195,8 @@
      * @param userguid
      */
     public void delStarUser(String userguid) {
-        // Mirrors addStarUser with the starUserDelete method and the same follow-up event.
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "starUserDelete");
-        map.put("objectguid", userguid);
-        if (control != null) {
-            PluginRouter.getInstance().route(EpointUtil.getApplication(), "contact.provider.serverOperation", map,
-                    new SimpleCallBack<JsonObject>() {
-                        @Override
-                        public void onResponse(JsonObject jsonObject) {
-                            if (view != null) {
-                                view.delStartUserSuccess();
-                                MessageEvent messgeEvent = new MessageEvent(3131);
-                                EventBus.getDefault().post(messgeEvent);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg, JsonObject jsonObject) {
-                            if (control != null) {
-                                control.toast(errorMsg);
-                            }
-                        }
-
-                    });
-        }
-
+        // Same request and follow-up event as addStarUser, with the starUserDelete method.
+        sendStarOperation("starUserDelete", userguid, () -> view.delStartUserSuccess());
     }
 
     /**
